The flag checkboxes do more preference reads than they need to whenever the shared flags entry changes. Every checkbox bound to that entry reacts to each write. When a checkbox takes over a bit that changed elsewhere, it reads the stored bit once to learn the new state. It then reads the same bit again while re-saving a value it has only just loaded. Screens with many flags feel this on every toggle and reset. A resync should cost one read per checkbox and never a second read for a value that came straight from storage. What the checkboxes show and store must stay the same.

Every FlagsPreference shares one long entry, named by helper.storeKey, and each instance listens for changes to it. When the key matches, onSharedPreferenceChanged calls setChecked(getPersistedBoolean(defaultChecked)). That is one read through helper.isFlagSet against getSharedPreferences(). setChecked belongs to the checkbox base class. In the support library's two-state preference, a real change of state probably makes it call persistBoolean with the new value. Here persistBoolean is overridden, and its first action is to call getPersistedBoolean(defaultChecked) again, so it can compare and skip the write. So each resync of a changed bit pays for two reads of the same stored bit, one straight after the other. The second read can only confirm what the first one found.

The cost grows with the number of flags. One toggle writes the entry once, and every FlagsPreference on the screen is then notified with the same key. Each one reads its bit. Any whose bit really differs from its checkbox reads again inside persistBoolean. A reset that rewrites the whole entry hits every checkbox at once, and then each one whose bit changed pays the double read.

Take a concrete case. A preference has flag 4, and the stored entry goes from 0 to 4 because something else set that bit, while the checkbox still shows false. Today the listener reads true and calls setChecked(true). setChecked calls persistBoolean(true), which calls getPersistedBoolean and reads true again. That equals the value, so no write happens and true is returned. That is two reads and no write. With the change, the listener reads true, sees that isChecked() is false, and calls setChecked(true) with a marker set. persistBoolean sees the marker and returns true without reading. That is one read and no write. The checkbox ends up checked in both cases.

Now a sibling case. The entry goes from 4 to 6, and this preference is flag 4 and already checked. Today it reads true and calls setChecked(true). Once the checked state has been set, setChecked does nothing for an unchanged value, so the cost is one read. With the change it reads true, compares that with isChecked(), and returns. The cost is still one read, but the early return no longer depends on the base class's internal state check.

I mark the resync with a private boolean, syncingFromStore, that lives only for the duration of the setChecked call in the listener. The other way the code suggests is to remember the last bit read and compare against it in persistBoolean. That is a general cache of storage contents. It goes stale whenever something writes the entry without this instance hearing about it, for example before the listener is registered. The marker avoids that risk. It only asserts something the listener knows for certain: the value passed down was read from storage a moment earlier on the same call stack. User clicks never pass through the listener, so they keep the read-and-compare in persistBoolean exactly as before.

The marker check sits inside the shouldPersist() branch of persistBoolean. So when persistence is off, the method still returns false as it does today, and it returns true only where it already did. The return value keeps its meaning in every case. The comment that says true is returned either way stays correct.

Re-entrancy needs care. setChecked runs dependency and change notifications after persisting, and a dependent preference could probably write the flags entry in response. That would call this listener again while the outer call is still inside setChecked. So I save the previous value of the marker, set it, and restore the saved value in a finally block, instead of simply resetting it to false. A nested call then cannot clear the marker under the outer call, and an exception from setChecked cannot leave it set.

The behaviour when persistence is off does not change. getPersistedBoolean still returns defaultChecked in that case. The listener compares that value with isChecked() and either returns or calls setChecked(defaultChecked), which is what setChecked would have done anyway. The one small difference is the case where the checked state has not been set yet and the stored bit equals the default unchecked state. The listener now returns early instead of letting setChecked mark the state as set and call persistBoolean. That persistBoolean call would have found the bit equal and written nothing, so nothing stored changes. The initial value is set separately when the preference is attached.

No other member needs to change. getPersistedBoolean, onGetDefaultValue and the helper calls keep their signatures and arguments, and saveFlags is still called with the same flag, default and value. I update the class header comment so it describes the cheaper resync, and I update the listener comment to explain the single read and the early return.

A test should use a fake helper or a fake SharedPreferences that counts reads of the flags entry. It should check that a listener call where the stored bit differs from the checkbox does exactly one read and no write, and leaves the checkbox in the stored state. It should check that a call where the bit matches does one read and does not touch the checkbox. It should check that a click still reads before it saves, and that it writes only when the bit changes. Finally, it should check that a listener call made while persistence is off still ends with the checkbox at the XML default.

@@ -2,7 +2,7 @@
  * Checkbox preference whose checked state is one bit, flag, of a shared long flags entry managed
  * by FlagsPreferenceHelper, not a boolean under its own key. Reads and writes go through the
  * helper, with the XML default as the bit's default state. A change to the flags entry resyncs the
- * checkbox.
+ * checkbox with a single read of the stored bit, and leaves it alone when it already matches.
  */
 package com.nordafen.preferences;
 
@@ -24,6 +24,10 @@
    private boolean defaultChecked;
    private FlagsPreferenceHelper helper;
    private PreferenceDefaults defaults;
+   
+   // True only while onSharedPreferenceChanged pushes a freshly read stored bit into setChecked,
+   // so persistBoolean knows the value already matches storage and need not read it again.
+   private boolean syncingFromStore;
    
    
    public
@@ -70,6 +74,12 @@
    {
       if(shouldPersist())
       {
+         if(syncingFromStore)
+         {
+            // The value was read from the flags entry just before setChecked, so it equals the
+            // stored bit; a second read could only confirm that and skip the write.
+            return true;
+         }
          // Skips the write when the stored bit already equals the new value; true is returned
          // either way.
          if(value != getPersistedBoolean(defaultChecked))
@@ -111,8 +121,23 @@
       if(key.equals(helper.storeKey))
       {
          // Another preference may have changed the shared entry, so the checkbox is reset from the
-         // stored bit.
-         setChecked(getPersistedBoolean(defaultChecked));
+         // stored bit. The bit is read once; when it already matches the checkbox, as it does for
+         // every other flag sharing the entry, nothing more happens.
+         boolean stored = getPersistedBoolean(defaultChecked);
+         if(stored == isChecked())
+         {
+            return;
+         }
+         boolean wasSyncing = syncingFromStore;
+         syncingFromStore = true;
+         try
+         {
+            setChecked(stored);
+         }
+         finally
+         {
+            syncingFromStore = wasSyncing;
+         }
       }
    }
 }
